Scrolling or refreshing the praise list does more work per row than it needs to. Each time a row is bound, its post time is parsed from text again, and a malformed time fails with an exception again. The fallback messages are looked up in resources again, and every label is set even if it already shows the same text. Binding runs on the UI thread, so this cost lands directly on scrolling. Make binding cheap for posts already in the list. What each row displays must stay the same, and relative times must keep moving with the clock.

The hot path here is getView. The list calls it for each row that scrolls into sight and again for the rows on screen after every redraw. Whatever it does is paid on the UI thread, many times over for the same post, so the question is which parts of a bind really depend on the moment of binding and which only depend on the post.

The most expensive part that depends only on the post is the time. The present code hands data.getPostTime() to dateFormat.parse on every bind. SimpleDateFormat parsing walks the pattern, fills a calendar and allocates a Date, and for an unchanged string the answer is always the same instant. Scrolling a post off screen and back gives the same Date at full price.

The bad case is worse. A time that does not match the pattern makes parse throw, the catch block shows unknowTime, and nothing is remembered. The next bind of the same post builds and throws the same exception. An exception with its stack trace costs far more than a label update, and a post with a broken time stays broken for as long as it is in the list.

The relative label is different. DateUtils.getTimeInterval turns a Date into text such as an age, and that answer depends on the current time as well as on the post. If I kept the finished label, a post could go on claiming to be fresh for as long as the screen stays open. So the right thing to keep is the parsed Date, and the interval still has to be worked out on each bind.

That leaves where to keep the Date. A second list running alongside datas would work, but addData, deleteData, clearData and release would then all have to touch both, and one missed place would show times against the wrong posts. A map from time string to Date avoids that but needs a rule for when entries go away. I prefer to let datas hold a small PraiseRow that carries the post and its parsed time. There is still one list, and removing a row drops its Date with it.

I parse on first use and not in addData. The activity appends items with addData(item, adapter.getCount()) and then calls redraw, so a load can bring in posts that nobody scrolls to. Parsing at insertion would move the cost of those posts into loading. Parsing in getPostDate, on the first bind, means only rows that are actually displayed pay, and they pay once.

PraiseRow holds a reference to a PraiseColumData that other code may still have in hand, and I should not assume its time is never set again. The present code always reads the current value, so the row remembers the text that it parsed and compares it with data.getPostTime() on each call. If the text has changed, it parses again. The usual cost is then one string comparison, and a post that is updated in place is still displayed correctly after a redraw.

Take a post time of "2024-03-05 14:30:00" bound five times. Under the present code that is five parses giving five equal Date objects, each passed to getTimeInterval. With the row it is one parse and five calls to getTimeInterval with the same Date, so the label is derived from the same instant and the current clock each time. Since the Date is now shared between binds, getTimeInterval must not modify its argument. It probably only reads it, but that is worth a quick check.

Now take "2024-03-05 14:30", which lacks the seconds that the pattern requires. Today every bind throws a ParseException and falls into the catch, which sets unknowTime. With the row, the first bind throws once inside getPostDate, which stores a null postDate along with the text. Later binds find the same text, get null and show unknowTime without parsing. Empty, null and literal "null" times return null before any parsing, which matches the present check.

I keep the broad catch in getView around the interval calculation. It currently protects the row from any exception while the time is formatted, not just from a parse failure, and narrowing that would be a change in behaviour. The narrower catch of ParseException belongs in the row, because only a failed parse should be remembered as an unusable time. In getView the label starts out as unknowTime, so an exception leaves that fallback in place.

The fallback strings are a smaller cost of the same kind. Empty content and a missing name each go through context.getResources().getString during a bind, while the class name placeholder and the unknown time label are already read in the constructor. Reading emptyContent and unknowName there as well follows the existing convention. The texts come from the same resource ids, so nothing changes on screen.

The last piece is setText itself. The class label is the single teamName for every row, so a recycled view almost always receives the text that it already has, and a redraw repeats the other labels too. TextView does not skip equal text: it can rebuild its text layout and ask for a layout pass. A small showText helper compares with getText first and calls setText only on a difference. A null interval still reaches setText, because TextUtils.equals treats null and an empty text as different. I would check that none of these views overrides getText to return something other than what it displays.

I leave the avatar request alone. The loader is called for each bind so that a recycled row does not keep the previous post's picture, and skipping it safely would depend on how the loader handles requests still in flight. getItem does need care, though: with rows in the list it has to unwrap and return the PraiseColumData, or anyone casting the result would break. An out-of-range position must still give null.

A test should pin down that getItem returns the very object passed to addData, and that a valid, a malformed, an empty and a literal "null" time each give the same label on the first and second bind. It should also change the time on a post already in the list, rebind, and expect the new time to be used. A last case should recycle one view between two posts with different contents and names and check that no text from the first survives, since that is where a mistake in showText would appear.

@@ -26,6 +26,7 @@
 import com.aldevik.smartschool.bbx.com.xunyun.classmanage.utils.ImageLoaderUtil;
 import com.aldevik.smartschool.bbx.com.xunyun.classmanage.view.MoreTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,7 +39,18 @@
 public class PraiseAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	private Context context;
-	private ArrayList<PraiseColumData> datas;
+	/**
+	 * The posts in display order, each wrapped with its parsed post time.
+	 */
+	private ArrayList<PraiseRow> datas;
+	/**
+	 * Shown when a post has no content.
+	 */
+	private String emptyContent;
+	/**
+	 * Shown when a post has no student or the student has no name.
+	 */
+	private String unknowName;
 	private ImageLoaderUtil loader;
 	private SimpleDateFormat dateFormat;
 	private int winWidth,index;
@@ -54,10 +66,13 @@
 	public PraiseAdapter(Context context) {
 		super();
 		this.context = context;
-		this.datas = new ArrayList<PraiseColumData>();
+		this.datas = new ArrayList<PraiseRow>();
 		expandList = new ArrayList<String>();
 		teamName = context.getResources().getString(R.string.class_name_useless);
+		// The fallback labels are read once here, so that getView needs no resource lookups.
 		unknowTime = context.getResources().getString(R.string.time_useless);
+		emptyContent = context.getResources().getString(R.string.error_content_is_empty);
+		unknowName = context.getResources().getString(R.string.unknow_name);
 		inflater = LayoutInflater.from(context);
 		// Post times must match this pattern: four-digit year, month and day separated by dashes,
 		// then 24-hour time with seconds.
@@ -72,7 +87,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (datas != null && position >= 0 && position < datas.size()) ? datas.get(position) : null;
+		return (datas != null && position >= 0 && position < datas.size()) ? datas.get(position).data : null;
 	}
 
 	@Override
@@ -104,32 +119,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PraiseColumData data = datas.get(position);
-		String contentText = null;
-		if ((data != null && data.getContent() == null)
-				|| TextUtils.isEmpty(data.getContent())) {
-			contentText = context.getResources().getString(R.string.error_content_is_empty);
-		} else {
-			contentText = data.getContent();
-		}
-		holder.contentText.setText(contentText);
-		holder.classText.setText(teamName);
+		PraiseRow row = datas.get(position);
+		PraiseColumData data = row.data;
+		String contentText = data.getContent();
+		if (TextUtils.isEmpty(contentText)) {
+			contentText = emptyContent;
+		}
+		showText(holder.contentText, contentText);
+		showText(holder.classText, teamName);
+		CharSequence timeText = unknowTime;
 		try {
-			// The literal text "null" is treated as a missing time, like a null or empty value.
-			if (data == null || data.getPostTime() == null
-					|| TextUtils.isEmpty(data.getPostTime())
-					|| data.getPostTime().equals("null")) {
-				holder.timeText.setText(unknowTime);
-			} else {
-				holder.timeText
-						.setText(DateUtils.getTimeInterval(dateFormat.parse(data
-								.getPostTime())));
+			// The parsed time comes from the row, but the interval moves with the clock and so is
+			// worked out on every bind.
+			Date postDate = row.getPostDate();
+			if (postDate != null) {
+				timeText = DateUtils.getTimeInterval(postDate);
 			}
 		} catch (Exception e) {
-			// A parse failure, or any other exception while formatting, falls back to the
-			// unknown-time label, so the row still renders.
-			holder.timeText.setText(unknowTime);
-		}
+			// timeText still holds the unknown-time label here, so the row still renders.
+		}
+		showText(holder.timeText, timeText);
 		String url = null;
 		String name = null;
 		// With no students, url and name stay null, so the row gets the default avatar and the
@@ -154,11 +163,21 @@
 		// post's icon instead of keeping the previous one.
 		loader.ImageLoader(url, holder.clientIcon, 90, defaultRes);
 		if (name != null && !TextUtils.isEmpty(name)) {
-			holder.clientText.setText(name);
+			showText(holder.clientText, name);
 		} else {
-			holder.clientText.setText(context.getResources().getString(R.string.unknow_name));
+			showText(holder.clientText, unknowName);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already holds, because setText can
+	 * rebuild the text layout and request a layout pass even for equal text.
+	 */
+	private void showText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 	
 	/**
@@ -167,7 +186,7 @@
 	 */
 	public void addData(PraiseColumData data,int index) {
 		if (data != null) {
-			datas.add(index, data);
+			datas.add(index, new PraiseRow(data));
 		}
 	}
 	
@@ -188,6 +207,42 @@
 	}
 	public void redraw(){
 		notifyDataSetChanged();
+	}
+	/**
+	 * One post of the list together with its parsed post time, so that binding the same post again
+	 * does not parse the text again.
+	 */
+	private class PraiseRow{
+		public final PraiseColumData data;
+		/**
+		 * The text postDate was worked out from, null until the first parse.
+		 */
+		private String parsedText;
+		private Date postDate;
+		public PraiseRow(PraiseColumData data) {
+			this.data = data;
+		}
+		/**
+		 * Returns the post time, or null when it is missing or does not match the pattern. The text
+		 * is parsed on first use and again only if the post's time text has changed since.
+		 */
+		public Date getPostDate() {
+			String postTime = data.getPostTime();
+			// The literal text "null" is treated as a missing time, like a null or empty value.
+			if (TextUtils.isEmpty(postTime) || postTime.equals("null")) {
+				return null;
+			}
+			if (!postTime.equals(parsedText)) {
+				try {
+					postDate = dateFormat.parse(postTime);
+				} catch (ParseException e) {
+					// The failure is remembered as well, so a bad time throws once, not per bind.
+					postDate = null;
+				}
+				parsedText = postTime;
+			}
+			return postDate;
+		}
 	}
 	private class ViewHolder{
 		public LinearLayout contrain;
